The lifecycle tests cover one pause and resume, one recreation with About open, and one finish. Several transitions a user hits every day are not checked. Repeated backgrounding could leave the compass listener detached, or let fixes leak through while paused. A recreation with About closed could show it again or lose the dark skin. The new activity's compass listener is never confirmed after recreation. A fix arriving after the activity has finished is never checked either. The suite should pin all of these so that lifecycle regressions show up.

The pause test today takes a SensorManager from the activity and checks `shadowOf(sensors).hasListener(activity.compassSensor)` once after `controller.pause()` and once after `controller.resume()`. It runs exactly one cycle. It sends 10, then 20 while paused, then 30 after resume, and it checks that the label reads "N 10°" across the pause and "N 30°" afterwards. Nothing shows that a second or third cycle behaves the same. A bug where resume registers the listener only the first time, or where a flag stays set after the first pause, would pass this test unnoticed.

The recreation test opens About by clicking the logo and then recreates. It checks the fragment count, that `after.mainFragment` is the restored instance, that About is visible, that `after.bound` is true, and that no stop request went to the service. It then sends a fix, closes About and switches the skin. Two things are missing. It never asks whether the new activity's compass listener is registered, so a recreated activity that binds but forgets the sensor would pass. It also only tries the open About case and a skin change made after recreation. Recreating with About closed, or with the dark skin already chosen, goes untested. Those are probably the more common cases, because About is closed by default and the skin is chosen once and kept.

The finishing test checks `bound`, one unbound connection and the stop request. It never checks that the compass listener is gone after destroy, and it never sends a fix after the service has been stopped to confirm that the dead activity's label stays as it was.

First I want one small helper, `compassAttached(MainActivity)`. It fetches the SensorManager from the given activity and returns `shadowOf(sensors).hasListener(activity.compassSensor)`. The pause test, the new repeated cycle, both recreation tests and the finishing test all ask this same question, and with the helper each one is a single readable assertion. The existing pause test switches to it. Its checks stay the same, just written through the helper, so no assertion gets looser. The SensorManager import stays in use inside the helper.

For repeated cycles I considered copying the existing pause test two more times. A loop over three rounds states the invariant more clearly. At the start of each round I record the label. Pausing must detach the listener. A fix sent while paused must leave the label unchanged. Resuming must attach the listener again and still show the recorded text. A fix sent after resume must show up. The paused fix in round `round` is `round * 10 + 5` and the resumed fix is `(round + 1) * 10`, so the two can never be confused. In round one the label starts at "N 10°". The paused fix 15 leaves it at "N 10°", resume keeps "N 10°", and the fix 20 makes it "N 20°". In round two the paused fix 25 leaves "N 20°", and 30 gives "N 30°". Round three ends at "N 40°". The expected text is built as "N " + (round + 1) * 10 + "°", which for round one is "N 20°". This matches the format the existing assertions use for whole-degree latitudes.

I do not blank the labels with `onResult("", "")` in the loop. The existing test already proves that resume rewrites the text. Here I want to see that the text does not drift across cycles. Comparing against the recorded value covers that whether resume rewrites the text or leaves it in place.

In the existing recreation test, one more `assertTrue(compassAttached(after))` right after `assertTrue(after.bound)` closes the sensor gap. I cannot tell old from new by the Sensor object, because both activities probably get the same default sensor from the same manager. What matters is that a listener for `after.compassSensor` exists once the new activity is running.

The second recreation test leaves About closed and calls `before.settings.setStyleDark(true)` before `controller.recreate()`, draining the looper on both sides. After recreation it checks that `after` is a different instance, that `after.aboutFragment.isHidden()` holds, and that the background drawable is already `R.drawable.compass_main_iphone_black` without any further settings call. The existing test only shows that a change made after recreation reaches the new activity. This one shows that a choice made before survives it. The skin choice is probably persisted through the settings object, so the new activity should pick it up in its own setup. The test also checks that the compass listener is attached. It then pauses the new activity and checks that the listener goes away, so the recreated instance handles its own pause and not only its first resume.

For finishing, I capture the label text before `finish()`, since no fix has arrived yet and whatever the layout starts with is the baseline. After destroy I add `assertFalse(compassAttached(activity))` and then send a fix of 10. Today nothing asserts what happens to that fix. With the new lines, the label must still equal the captured text. If the service or a stale listener still pushed results into the destroyed activity, the label would become "N 10°" and the test would fail. `getSystemService` and `findViewById` keep working on a destroyed activity under Robolectric, so the helper and `north` are safe to call there.

Edge cases: the loop depends on the paused fixes being dropped rather than queued. The existing test already relies on that when it expects 10 and not 20 after resume, so the loop adds no new assumption. The dark-skin recreation relies on the setting living somewhere that outlives the activity. That probably holds, but it is the one new expectation these tests place on production code, and it is exactly what they are meant to pin down. The header comment needs to mention repeated cycles, the closed-About and dark-skin recreation, and the silence after finishing, so that it still describes the class.

No production code or helper outside the file changes. `Host.start` and `Host.drawableId` are used just as the existing tests use them, and every assertion the suite had before is still there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity lifecycle with the bound service. Pausing removes the compass
- * listener and keeps new fixes off the screen, and resuming restores both. Recreation brings back
- * the fragments and the binding, and finishing unbinds and stops the service.
+ * listener and keeps new fixes off the screen, and resuming restores both, round after round.
+ * Recreation brings back the fragments, the binding, the compass listener, the About state and the
+ * skin. Finishing unbinds and stops the service, and later fixes no longer reach the labels.
  */
 package com.jalvazo.simplynorth;
 
@@ -44,15 +45,20 @@
 		return ((TextView) activity.findViewById(R.id.fragmentMain_textView_N)).getText().toString();
 	}
 
+	/** Whether the compass listener of the given activity is registered with the sensor manager. */
+	private static boolean compassAttached(MainActivity activity) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors).hasListener(activity.compassSensor);
+	}
+
 	@Test
 	public void pauseDetachesAndResumeAttachesAgain() {
 		ActivityController<MainActivity> controller = Host.start();
 		MainActivity activity = controller.get();
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		simulateFix(10);
 
 		controller.pause();
-		assertFalse(shadowOf(sensors).hasListener(activity.compassSensor));
+		assertFalse(compassAttached(activity));
 		// A fix sent while paused does not change the label.
 		simulateFix(20);
 		assertEquals("N 10°", north(activity));
@@ -61,10 +67,32 @@
 		// as 10°, the last fix before the pause, not the 20° sent during it.
 		activity.onResult("", "");
 		controller.resume();
-		assertTrue(shadowOf(sensors).hasListener(activity.compassSensor));
+		assertTrue(compassAttached(activity));
 		assertEquals("N 10°", north(activity));
 		simulateFix(30);
 		assertEquals("N 30°", north(activity));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeDetachAndAttachEachTime() {
+		ActivityController<MainActivity> controller = Host.start();
+		MainActivity activity = controller.get();
+		simulateFix(10);
+
+		// Each round drops the fix sent while paused and shows the one sent after resume.
+		for (int round = 1; round <= 3; round++) {
+			String shown = north(activity);
+			controller.pause();
+			assertFalse(compassAttached(activity));
+			simulateFix(round * 10 + 5);
+			assertEquals(shown, north(activity));
+
+			controller.resume();
+			assertTrue(compassAttached(activity));
+			assertEquals(shown, north(activity));
+			simulateFix((round + 1) * 10);
+			assertEquals("N " + (round + 1) * 10 + "°", north(activity));
+		}
 	}
 
 	@Test
@@ -85,6 +113,7 @@
 		assertSame(after.getSupportFragmentManager().getFragments().get(0), after.mainFragment);
 		assertTrue(after.aboutFragment.isVisible());
 		assertTrue(after.bound);
+		assertTrue(compassAttached(after));
 		// Recreation sends no stop request to the service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
@@ -100,17 +129,47 @@
 	}
 
 	@Test
+	public void recreationKeepsAboutHiddenAndDarkSkin() {
+		ActivityController<MainActivity> controller = Host.start();
+		MainActivity before = controller.get();
+		// About stays closed and the skin is switched to dark before recreation.
+		before.settings.setStyleDark(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity after = controller.get();
+		assertNotSame(before, after);
+		// The closed About fragment is not shown again and the dark skin is drawn straight away,
+		// without a further change to the settings.
+		assertTrue(after.aboutFragment.isHidden());
+		assertEquals(R.drawable.compass_main_iphone_black, Host.drawableId(after, R.id.fragmentMain_imageView_KompassBackground));
+		assertTrue(compassAttached(after));
+
+		// Pausing the new activity still detaches its compass listener.
+		controller.pause();
+		assertFalse(compassAttached(after));
+	}
+
+	@Test
 	public void finishingUnbindsAndStopsService() {
 		ActivityController<MainActivity> controller = Host.start();
 		MainActivity activity = controller.get();
+		// The label as it stands before any fix, to compare with after the service is gone.
+		String before = north(activity);
 		// finish() before the lifecycle runs down marks the activity as finishing. After destroy
 		// it is unbound, with one connection unbound and a stop request for the service.
 		activity.finish();
 		controller.pause().stop().destroy();
 
 		assertFalse(activity.bound);
+		assertFalse(compassAttached(activity));
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 		assertEquals(SimplyNorthService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+		// A fix sent after destroy does not reach the label of the finished activity.
+		simulateFix(10);
+		assertEquals(before, north(activity));
 	}
 }
